The arrow click handler for the day scroller holds two copies of the same logic. The previous-day and next-day branches each scan the days list for the current session, turn a -1 result into a null through a temporary flag and a boxed number, and then call the day-selected callback. The only real difference is whether the neighbour is one step back or one step forward. Any fix to the scan or the callback handling has to be made twice and kept in sync. The handler should express this logic once, and its behaviour for both arrows must stay exactly as it is.

Today `onClick` switches on `direction`, and each branch does the same work. It calls `g_2.i(daysScrollerLayout, "this$0")`. It walks `getDaysList()` with an `Iterator<EventListItem>`, counting items until the first `EventSessionItem`, and sets the count to -1 if it reaches the end. It boxes that count into a `Number selected` and sets a local `i` to 1 when the count is not -1. It then nulls `selected` when `i` is still 0. If `selected` is non-null, it reads `onDaySelectedListener` and either invokes it with the neighbour's `day` or calls `g_2.I("onDaySelectedListener")` and throws null. The branches differ in exactly one token. Case 0 reads `get(intValue + -1)` and the default reads `get(intValue + 1)`.

That is the weakness. About forty lines are repeated so that one sign can be flipped. The null handling makes it worse, because it goes through two extra variables that say nothing the raw index does not already say. `i` is just "index is not -1", and `selected` being null is just "index is -1". A reader has to follow the flag, the boxing and the null check in both copies to convince themselves they really agree.

I want the scan written once as a small static helper that returns an int: the number of items before the first `EventSessionItem`, or -1 if there is none. I want the direction written once as an instance helper that returns -1 for direction 0 and 1 for anything else. That matches the existing comment, "Direction 0 selects the day before the current one, any other value the day after it". `onClick` then becomes a straight line. It checks the receiver, finds the index, returns early on -1, and otherwise invokes the listener at index plus offset, or fails as before when the listener is null.

The code itself suggests an alternative: keep the `switch` and move only the shared tail into a helper that takes the offset. That still leaves two branches that differ only in a constant and still duplicates the `g_2.i` call and the scan call. Mapping direction to an offset removes the switch entirely, and the default-versus-0 rule lives in one expression. Another option is to store the offset in a field at construction time. I would rather leave the public `direction` field and the constructor untouched, because the layout builds these listeners with `DaysScrollerArrowListener(this, 0)` and `DaysScrollerArrowListener(this, 1)`. Anything reading `direction` should keep seeing the value it was given.

The scan helper can return directly from inside the loop when it meets a session item and return -1 after the loop. That replaces the `while (true)` with its three-way `if`, and nothing else is needed. It still iterates over `getDaysList()` through the same `Iterator<EventListItem>`, so the `Iterator` import stays in use and no new import is required. `EventSessionItem` is still checked with `instanceof` in the same way.

Order of effects matters. The null check on the receiver still comes first, before the list is touched. The list is read once for the scan and once more for `get`, as today. The listener is read only when an index was found, as today. So a layout whose list has no session item and whose listener is unset still does nothing on click rather than throwing. I keep that on purpose: in the present code the listener is read only inside `if (selected != null)`.

Take [day, day, session, day] as an example. Today case 0 counts 2, `selected` stays 2, and the listener gets the `day` at index 1. The default branch gets the `day` at index 3. With the new lines, `indexOfFirstSession` returns 2. `neighbourOffset()` gives -1 for direction 0 and 1 for direction 1, so `get` receives 1 and 3, which are the same items.

Next, take [day, day] with no session. Today the iterator runs out, `selectedIndex` becomes -1, `i` stays 0, `selected` becomes null, and the branch returns without calling anything. With the new lines, the helper returns -1 and `onClick` returns before reading the listener, with the same outcome.

The out-of-range cases also stay as they are. For [session, day] with direction 0, today's code calls `get(0 + -1)` and the list throws `IndexOutOfBoundsException`. The new code calls `get(0 + -1)` too. For [day, session] with direction 1, both versions call `get(2)` and throw. I am not adding bounds checks. That would change what a caller sees, and this is a pure restructuring. The comments that describe those failures move next to the single `get` call and now name both sides, so they stay true.

The comments inside the old branches refer to "this case" and "the previous-day case", which no longer exist once the switch is gone. I rewrite them to describe the shared reference point and the neighbour rule, and I keep their concrete example and the warning that `onDaySelectedListener` must be set before any arrow is clicked. The file header comment still holds as written. The listener still keeps no position of its own, and the direction fixed at construction still picks the neighbour.

I place both helpers right after the constructor, so the class reads as fields, construction, the two small pieces of logic, then the click handler that combines them. `neighbourOffset` is private and non-static because it reads `direction`. `indexOfFirstSession` is private and static because it needs only the layout passed in. Neither is visible to the layout, so nothing outside the class depends on their names.

A test should pin down the cases above for both directions, using a recording listener. It should cover a session in the middle (neighbour on each side), a list with no session (no invocation, and no exception even with a null listener), and a session at the edge (the exception from `get`). It should also cover a non-null list with a session and a null listener, which should still end in the same throw after `g_2.I`. Comparing the recorded days against the current behaviour for these inputs is enough to show the restructuring changes nothing observable.

@@ -28,93 +28,49 @@
         this.daysScrollerLayout = daysScrollerLayout;
     }
 
+    // Offset from the reference index to the neighbour to select: direction 0 steps back one
+    // item, any other value steps forward one.
+    private int neighbourOffset() {
+        return this.direction == 0 ? -1 : 1;
+    }
+
+    // Counts the items before the first EventSessionItem, which becomes the reference point.
+    // If no item is an EventSessionItem, the index is -1.
+    private static int indexOfFirstSession(DaysScrollerLayout daysScrollerLayout) {
+        Iterator<EventListItem> it = daysScrollerLayout.getDaysList().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next() instanceof EventSessionItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Direction 0 selects the day before the current one, any other value the day after it.
     @Override
     public final void onClick(View view) {
         DaysScrollerLayout daysScrollerLayout = this.daysScrollerLayout;
-        switch (this.direction) {
-            case 0: {
-                g_2.i(daysScrollerLayout, "this$0");
-                // The scan stops at the first EventSessionItem and counts the items before it, so
-                // that index becomes the reference point. If no item is an EventSessionItem, the
-                // index is -1.
-                Iterator<EventListItem> it = daysScrollerLayout.getDaysList().iterator();
-                int i = 0;
-                int selectedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    } else if (it.next() instanceof EventSessionItem) {
-                        break;
-                    } else {
-                        selectedIndex++;
-                    }
-                }
-                Number selected = Integer.valueOf(selectedIndex);
-                if (selected.intValue() != -1) {
-                    i = 1;
-                }
-                // When the index is -1 it becomes null and nothing is selected. For a list of
-                // [day, day, session, day] the index is 2, and this case passes the day at index
-                // 1.
-                if (i == 0) {
-                    selected = null;
-                }
-                if (selected != null) {
-                    int intValue = selected.intValue();
-                    Function1 listener = daysScrollerLayout.onDaySelectedListener;
-                    if (listener != null) {
-                        // A neighbour must exist: if the session item is at index 0, get(-1)
-                        // throws IndexOutOfBoundsException.
-                        listener.invoke(((EventListItem) daysScrollerLayout.getDaysList().get(intValue + -1)).day);
-                    } else {
-                        // A null callback leads to g_2.I and then throw null, so
-                        // onDaySelectedListener must be set on the layout before any arrow is
-                        // clicked.
-                        g_2.I("onDaySelectedListener");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            default: {
-                g_2.i(daysScrollerLayout, "this$0");
-                // Uses the same scan as the previous-day case, but the item after the reference
-                // one is selected. For [day, session, day] that is index 2, and a session in the
-                // last slot would make get run past the end.
-                Iterator<EventListItem> it = daysScrollerLayout.getDaysList().iterator();
-                int i = 0;
-                int selectedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    } else if (it.next() instanceof EventSessionItem) {
-                        break;
-                    } else {
-                        selectedIndex++;
-                    }
-                }
-                Number selected = Integer.valueOf(selectedIndex);
-                if (selected.intValue() != -1) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    selected = null;
-                }
-                if (selected != null) {
-                    int intValue = selected.intValue();
-                    Function1 listener = daysScrollerLayout.onDaySelectedListener;
-                    if (listener != null) {
-                        listener.invoke(((EventListItem) daysScrollerLayout.getDaysList().get(intValue + 1)).day);
-                    } else {
-                        g_2.I("onDaySelectedListener");
-                        throw null;
-                    }
-                }
-                return;
-            }
+        g_2.i(daysScrollerLayout, "this$0");
+        // Both directions share one reference point: the index of the first EventSessionItem,
+        // or -1 when the list holds none, in which case nothing is selected.
+        int selectedIndex = indexOfFirstSession(daysScrollerLayout);
+        if (selectedIndex == -1) {
+            return;
+        }
+        Function1 listener = daysScrollerLayout.onDaySelectedListener;
+        if (listener != null) {
+            // A neighbour must exist on the chosen side: for [day, day, session, day] direction 0
+            // passes the day at index 1 and any other direction the day at index 3, but a session
+            // at index 0 (going back) or in the last slot (going forward) makes get throw
+            // IndexOutOfBoundsException.
+            listener.invoke(((EventListItem) daysScrollerLayout.getDaysList().get(selectedIndex + neighbourOffset())).day);
+        } else {
+            // A null callback leads to g_2.I and then throw null, so onDaySelectedListener must be
+            // set on the layout before any arrow is clicked.
+            g_2.I("onDaySelectedListener");
+            throw null;
         }
     }
 }
